Cover loading and show reporting in the paged audiobook cards do not follow which page is on display. On pages after the first, a card bound or rebound once the page is active never gets its cover, and a recycled card can keep an old one. Show events go out for pages nobody has opened.

Covers should appear on every card of a displayed page, whenever it is bound, and be released when the page is hidden. Each card's show should be reported only once its page is displayed. The first page counts as displayed until it is deactivated. Existing constructor calls must keep working.

The adapter has two sources of truth about when a cover may load. Binding loads one only when `pageIndex` is 0, while every other page relies on `activate()` to fetch covers for whatever cards it can find at that moment. Neither path knows about the other, so a card that misses its single chance stays without a picture, and nothing tries again while the page remains on screen.

The gap is easiest to see in `activate()`. It asks the `RecyclerView` for a holder at each local position, skips every null, and then sets `imagesLoaded` to true regardless of how many it found. A second call returns at once because of that flag. The only way back is `deactivate()` followed by another `activate()`, which means the user has to leave the page and return to it.

Take a page size of 3, which is what the calling holder passes, with `pageIndex` 1 and a list of 7 books. If `activate()` runs before the page has been laid out, all three lookups give null and the flag becomes true. The cards are then bound, `pageIndex == 0` is false, and no cover is requested. All three cards stay without covers although their page is being looked at.

With a visibility state that binding also consults, the same sequence works out. `activate()` finds no bound cards and marks the page visible; each of the three binds then sees a visible page and loads its own cover. If the order is reversed, the three binds happen while the page is hidden, and `activate()` loads covers for all three. Both orders end in the same picture, which is the property I want.

The show event has the mirror problem. It is sent at the end of every bind, with no look at whether the page is displayed. With the same 7 books, page 2 holds a single card, global index 6. If its page is prepared ahead of time and the user never swipes there, one show is still reported for a book nobody saw. A pager probably does prepare neighbouring pages, so this inflates the numbers in ordinary use.

So one boolean, `pageVisible`, replaces `imagesLoaded` and governs both concerns. It has to start as true for page 0, because that page loads on bind today without waiting for anyone to call `activate()`, and I cannot assume the host makes that call at the start. For other pages it starts false. They already depend on `activate()` for covers, so making their show events depend on it asks nothing new of the host.

Starting page 0 as visible has two consequences. A first `activate()` on it returns immediately instead of requesting covers that binding has already requested. A `deactivate()` without an earlier `activate()` now releases its covers, where today the false flag makes it do nothing. I think that is the right reading of hiding a page, and the next `activate()` brings the covers back, but the host's call order for the first page still has to be checked.

I considered keeping the position lookup and only adding the flag check to binding. That fixes cards bound after activation but not all of them: `findViewHolderForAdapterPosition` covers laid-out cards, while a `RecyclerView` may also keep a few detached holders cached and reattach them without binding again. Such a card would be missed by both paths. Remembering the holders myself, from bind until recycle, closes that hole.

The memory is a map from holder to the book it was bound with. Keeping the book means `activate()` no longer recomputes a list index, so the cover always belongs to the book whose title is on the card, even if the shared list has changed since the bind. I use a `LinkedHashMap` so that deferred show events go out in the order the cards were first bound, instead of in hash order.

A small set, `pendingShows`, holds the cards bound while the page is hidden. `activate()` reports each of them once and takes it out of the set. A page that is left and reopened without rebinding reports nothing further, and a bind on a visible page reports immediately, as it does now on any page. A card rebound several times while hidden counts once, since it can only be seen once when the page finally opens.

`onViewRecycled` drops the holder from both collections. Without it, the map would hold cards that no longer represent anything, `activate()` would load pictures into pooled views, and a card discarded before its page was opened would still be reported as shown. Dropping a pending show there is deliberate: the card was never on a displayed page, so there is nothing to count.

Reused holders need one more thing. A holder that showed one book's cover and is then bound to another book on a hidden page would keep the earlier picture until activation, so a hidden bind now clears the cover. I do the clearing at bind and not in `onViewRecycled`, because recycling can happen while the screen is being torn down, and `Glide.with` rejects a destroyed activity. Binding is a safer moment for that call.

The `RecyclerView` constructor parameter no longer has a job once the adapter tracks its own cards. The calling holder passes its `pageView` there, so I keep the signature exactly as it is and only stop storing the value. A comment says why the argument is still present. The class comment also has to change, because it promises loading on page 0 only and a show event on every bind, and it requires the passed view to be the displaying one.

Tests should pin the orderings. For page 1 with three cards, `activate()` before binding and `activate()` after binding should each end in three cover loads and three show events, and binding alone in none. A hide and reopen should clear and reload covers with no second show. A card recycled while hidden should report nothing later. Page 0 should load and report on bind with no `activate()`, and should stop doing both for cards bound after `deactivate()` until it is activated again.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of audiobook cards out of a shared list, and several adapters can split that list
  * into fixed-size pages. Each page-local position maps to the global index pageIndex * pageSize +
- * position. Binding fills the text fields, sets a click handler that opens the detail screen and
- * reports the click, and reports a show event each time a card is bound. Cover images are loaded
- * during binding only for page 0; for other pages activate() loads them and deactivate() releases
- * them, with imagesLoaded keeping either call from repeating. activate() finds holders in the
- * RecyclerView passed to the constructor, so that view must be the one displaying this adapter.
+ * position. Binding fills the text fields and sets a click handler that opens the detail screen and
+ * reports the click. Covers and show events follow the visibility of the page: page 0 starts out
+ * visible, every other page starts out hidden, and activate() and deactivate() switch the state. A
+ * card bound on a visible page loads its cover and reports its show at once. A card bound on a
+ * hidden page waits for activate(), which does both for every card bound so far; deactivate()
+ * releases the covers again. Each bind reports at most one show, and a card recycled before its
+ * page was ever displayed reports none.
  */
 package com.alvalia.kt.ktandroid.aui.member.adapter;
 
@@ -30,20 +32,33 @@
 import com.alvalia.kt.ktandroid.widget.label.BookLabelView;
 import com.alvalia.kt.util.util.DensityUtil2;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemberAudioBookAdapter extends RecyclerView.Adapter implements PageVisibilityListener {
     private List<AudioBookCommonBean> books;
     private int pageSize;
     private int pageIndex;
     /**
-     * True from a completed activate() until the next deactivate(); it stops either call from
-     * running twice in a row.
-     */
-    private boolean imagesLoaded = false;
+     * Whether this page is the one on display. It decides if a bind may load the cover and report
+     * the show, and it stops activate() and deactivate() from running twice in a row.
+     */
+    private boolean pageVisible;
+    /**
+     * Every card from its bind until it is recycled, with the book it shows, in bind order. This
+     * includes cards the RecyclerView keeps cached and may reattach without binding again.
+     */
+    private final Map<AudioBookViewHolder, AudioBookCommonBean> boundBooks = new LinkedHashMap<>();
+    /**
+     * The cards in boundBooks that were bound while the page was hidden and whose show has not
+     * been reported yet.
+     */
+    private final Set<AudioBookViewHolder> pendingShows = new HashSet<>();
     private String sourceId;
     private String sourceTag;
-    private RecyclerView recyclerView;
     private String sourcePage;
     private String sourceModule;
 
@@ -56,7 +71,10 @@
         this.sourcePage = sourcePage;
         this.sourceModule = sourceModule;
         this.sourceTag = sourceTag;
-        this.recyclerView = recyclerView;
+        // recyclerView stays in the signature for existing callers; the adapter tracks its bound
+        // cards itself and does not need to look them up there.
+        // The first page is on display from the start, without waiting for activate().
+        this.pageVisible = index == 0;
     }
 
     /**
@@ -127,11 +145,13 @@
         // any other value, followed by the total chapter count.
         holder.statusView.setText((book.updateStatus == 1 ? "更新中" : "完结") + " | 全" + book.articleTotal + "章节");
         holder.playCountView.setText(book.playCount + "次播放");
-        // Only the first page loads covers on bind; later pages depend on activate() to fetch
-        // their images once that page is made visible.
-        if(pageIndex == 0){
-            ImageLoaderUtils.loadTransformed(holder.coverView.getContext(), book.imgUrl, R.drawable.default_pic_180_240,
-                    DensityUtil2.dp2px(5f),holder.coverView);
+        boundBooks.put(holder, book);
+        // A hidden page leaves loading to activate(), but a reused card must not keep the cover
+        // of the book it showed before.
+        if (pageVisible) {
+            loadCover(holder, book);
+        } else {
+            releaseCover(holder);
         }
         holder.labelView.setData(book.bookTypeInfo);
 
@@ -150,9 +170,12 @@
                         UserInfoUtil.getUid() + "", sourcePage, sourceModule, sourceId, "" + book.lessonId);
             }
         });
-        //展示和页面PV打点
-        EventReporter.getInstance(holder.itemView.getContext()).saveModuleShowAndPageView(
-                sourcePage, sourceModule, sourceId, "" + book.lessonId, "2");
+        // A card on a hidden page has not been seen yet, so its show waits for activate().
+        if (pageVisible) {
+            reportShow(holder, book);
+        } else {
+            pendingShows.add(holder);
+        }
     }
 
     @Override
@@ -170,35 +193,56 @@
 
     @Override
     public void activate() {
-        if (imagesLoaded) return;
-
-        int visibleChildCount = getItemCount();
-        // Holders that are not currently laid out come back null from
-        // findViewHolderForAdapterPosition and are skipped; the flag is still set after the loop.
-        for (int i = 0; i < visibleChildCount; ++i) {
-            AudioBookCommonBean item = books.get(pageIndex * pageSize + i);
-            AudioBookViewHolder holder = (AudioBookViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
-            ImageLoaderUtils.loadTransformed(holder.coverView.getContext(),item.imgUrl, R.drawable.default_pic_180_240,
-                    DensityUtil2.dp2px(5f),holder.coverView);
-        }
-        imagesLoaded = true;
+        if (pageVisible) return;
+
+        pageVisible = true;
+        // Catches up on the cards bound so far; cards bound from now on take care of themselves.
+        for (Map.Entry<AudioBookViewHolder, AudioBookCommonBean> entry : boundBooks.entrySet()) {
+            AudioBookViewHolder holder = entry.getKey();
+            AudioBookCommonBean book = entry.getValue();
+            loadCover(holder, book);
+            if (pendingShows.remove(holder)) {
+                reportShow(holder, book);
+            }
+        }
     }
 
     @Override
     public void deactivate() {
-        if (!imagesLoaded) return;
-
-        int visibleChildCount = getItemCount();
-        for (int i = 0; i < visibleChildCount; ++i) {
-            AudioBookViewHolder holder = (AudioBookViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder == null) continue;
-            // Cancels any Glide request on the cover and clears its image, so the bitmap is
-            // released while the page is hidden.
-            Glide.with(holder.coverView.getContext()).clear(holder.coverView);
-        }
-
-        imagesLoaded = false;
+        if (!pageVisible) return;
+
+        pageVisible = false;
+        for (AudioBookViewHolder holder : boundBooks.keySet()) {
+            releaseCover(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card no longer stands for a book, so a show still pending was never seen.
+        boundBooks.remove(holder);
+        pendingShows.remove(holder);
+    }
+
+    private void loadCover(AudioBookViewHolder holder, AudioBookCommonBean book) {
+        ImageLoaderUtils.loadTransformed(holder.coverView.getContext(), book.imgUrl, R.drawable.default_pic_180_240,
+                DensityUtil2.dp2px(5f), holder.coverView);
+    }
+
+    /**
+     * Cancels any Glide request on the cover and clears its image, so the bitmap is released.
+     */
+    private void releaseCover(AudioBookViewHolder holder) {
+        Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+    }
+
+    /**
+     * 展示和页面PV打点
+     */
+    private void reportShow(AudioBookViewHolder holder, AudioBookCommonBean book) {
+        EventReporter.getInstance(holder.itemView.getContext()).saveModuleShowAndPageView(
+                sourcePage, sourceModule, sourceId, "" + book.lessonId, "2");
     }
 
 }
